The search bar binding takes in the delete icon, the switch layout and the ConstraintLayout frame, then throws them away. Code using the binding therefore cannot reach the clear-text icon or those containers. The binding should keep every view it receives whose name does not clash with an existing field.

The constructor accepts twelve views and stores only eight of them. The switchTo, deleteIcon and frameLayout arguments reach the constructor and are never assigned, and there are no fields to hold them. A subclass that passes the delete icon does so for nothing. The search sheet already drives the back button, search icon, input and suggestions through this binding. Wiring the delete icon to clear searchInput, or toggling the switch area, has no handle to use. The header comment even says the constructor "copies the views", which is not true for these three.

The fix is to declare deleteIcon as an AppCompatImageView, switchTo as a RelativeLayout and frameLayout as a ConstraintLayout. Each gets @NonNull and is public final like its neighbours, and the constructor assigns it from the matching parameter. I keep the parameter list and its order exactly as it is, so every subclass still compiles and passes the same twelve views. I also leave the existing mapping of toolbarLayout from rootContainer alone. The sheet relies on toolbarLayout being a RelativeLayout it can hide and click, and remapping it would change what it toggles. rootContainer is therefore already exposed under that name.

The one view I deliberately leave unstored is the Guideline passed as toolbarLayout. The field name toolbarLayout is taken by the RelativeLayout, and callers depend on it. Giving the Guideline some other name would invent an identifier no layout defines. The header comment has to change with this: it lists the fields, so it must name the new ones and say that the Guideline is the only argument not kept. The inline comment about shadowing stays accurate.

Today a subclass constructed with a delete icon X gives a binding where no field refers to X. After the change, binding.deleteIcon is X, and switchTo and frameLayout likewise return the views passed in those positions. Existing fields such as binding.toolbarLayout still return rootContainer. A test should build a stub subclass with distinct views and check that each of the eleven fields returns the view passed in its slot.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a search bar. Its final fields are back and search icons, a frame
- * container, a toolbar RelativeLayout, a suggestions layout with its RecyclerView, an autocomplete
- * input and a hint TextView. The constructor hands the controller, root and observed-field count
- * to ViewDataBinding and then copies the views, so subclasses must pass twelve views in the
- * declared parameter order.
+ * Abstract binding for a search bar. Its final fields are back, search and delete icons, a frame
+ * container, a toolbar RelativeLayout, a switch RelativeLayout, a ConstraintLayout frame, a
+ * suggestions layout with its RecyclerView, an autocomplete input and a hint TextView. The
+ * constructor hands the controller, root and observed-field count to ViewDataBinding and then
+ * copies the views, so subclasses must pass twelve views in the declared parameter order. Only the
+ * Guideline passed as toolbarLayout is not kept, since its name belongs to the toolbar field.
  */
 package com.velrevan.search.databinding;
 
@@ -39,6 +40,12 @@
     public final AppCompatAutoCompleteTextView searchInput;
     @NonNull
     public final TextView hintText;
+    @NonNull
+    public final AppCompatImageView deleteIcon;
+    @NonNull
+    public final RelativeLayout switchTo;
+    @NonNull
+    public final ConstraintLayout frameLayout;
 
     protected SearchBarBinding5(Object controller, View root, int localFieldCount, AppCompatImageView backButton
             , AppCompatImageView searchIcon
@@ -64,6 +71,9 @@
         this.suggestionsList = suggestionsList;
         this.searchInput = searchInput;
         this.hintText = hintText;
+        this.deleteIcon = deleteIcon;
+        this.switchTo = switchTo;
+        this.frameLayout = frameLayout;
 
     }
 }
